The order label dialog exchanges labels with its neighbours unreliably. If its view is recreated while the label list is open, the label picked there does not reach the text field. If the view is recreated after a pick, the old pick overwrites whatever the user typed since. A Save or close tap that lands once the list is opening acts on the wrong screen. Each picked label should fill the field exactly once, also after a recreation, and later typing should survive. Save and close should act only while this dialog is on top. What a normal Save returns must stay the same.

The dialog exchanges labels through saved state on the navigation back stack. A label picked in LabelListDialog arrives in the dialog's own entry under LabelListDialog.SELECTED_LABEL, and Save writes the field's text into the previous entry under the same key. Both directions find their entry by position: onActivityCreated observes currentBackStackEntry, and onSaveClicked writes to previousBackStackEntry. These positions are right only while this dialog is on top of the stack, and the code checks that in only one place, the btnChooseExistingLabel listener.

The first failure comes from a recreation while the list dialog is open. On a rotation, for example, this dialog's view is built again underneath, and onActivityCreated runs while currentBackStackEntry belongs to the list. The observer is then attached to the list's saved state. LabelListDialog probably writes its result to its previous entry, which is this dialog, so the label arrives where nobody is observing. If the user picks "Table 4", the field keeps its old text. When the observer is attached to this dialog's own entry, the same pick puts "Table 4" in the field.

The second failure comes from a pick that is never cleared. Suppose the user picks "Table 4", extends it to "Table 4 window" and then rotates the device. The text field probably restores "Table 4 window" from its own view state. The new observer then becomes active, receives the "Table 4" that is still stored in the handle, and calls setText with it, so the typed suffix is lost. If the stored value is cleared once it has been applied, the new observer only finds null, and the field keeps "Table 4 window".

The third failure concerns taps. Opening the list is a navigation, and its window probably appears a moment after the back stack has changed. If the user taps btnChooseExistingLabel and then quickly btnSave, previousBackStackEntry is already this dialog's own entry. onSaveClicked then stores the text there, and popBackStack closes the list instead of this dialog, so nothing reaches the screen beneath. The navigation icon in the header has the same flaw, because its listener pops whatever is on top. A second Save tap that still gets through after the first pop would be worse, because it would write to an entry further down and pop the screen beneath.

For the incoming label, I look up the entry with getBackStackEntry and R.id.addOrderLabelDialog, the id that the existing check already compares against. That gives the right entry whether or not the list is on top. Guarding the observer with a test for the current destination would not work, because after a recreation under the list it would simply never be attached. Unlike the safe call on currentBackStackEntry, getBackStackEntry throws if the destination is not on the stack. I accept that, because a dialog whose view is being created should be on the stack.

Save needs the entry beneath this dialog, and previousBackStackEntry is exactly that entry while this dialog is current. So I keep that call and return early when the dialog is not the current destination. The close icon gets the same condition, and the list button uses it too, so the rule is stated once. Popping by destination id was another option for the close icon, but it would also remove a list that the user has just asked for. Ignoring the late tap is more predictable.

Clearing the pick needs some care. Calling remove on the SavedStateHandle looks natural, but it detaches the LiveData that was handed out for that key. The observer would then miss a second pick made while the same view is alive. Setting the key to null keeps the LiveData connected. It also notifies the observer again with null, so the observer has to treat null as "no pick" and return. An empty string is different: it still goes to setText and empties the field, as it does now.

I also move the observation into onViewCreated, because onActivityCreated is deprecated and nothing else happens there. The timing of delivery does not change: viewLifecycleOwner already exists in onViewCreated, and LiveData still holds values back until the view's lifecycle is started. The initial setText with args.label therefore still runs before any picked label is applied.

What the caller receives from an ordinary Save is unchanged: the same key, the same text, and "" for an empty field. The file's opening comment has to say that a picked label is applied once and then cleared, and that taps are ignored when the dialog is not on top.

Tests should recreate the view with the list open, write a label into this dialog's entry and expect the field to show it. They should also pick "Table 4", type a suffix, recreate the view and expect the suffix to survive. Two picks in a row within one view must both arrive, which guards against someone replacing the null with remove. Finally, Save invoked while the list is the current destination must leave the back stack and both saved states untouched.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog where the user types an order label or picks one from the label list, then
  * hands it back to the screen beneath. The text field starts from the nav argument. When the list
- * dialog writes a label into this entry's saved state, the field is refilled. Saving writes the
- * field's text into the previous entry's saved state under the same key and pops this dialog.
+ * dialog writes a label into this entry's saved state, the field is refilled once and the stored
+ * label is cleared. Saving writes the field's text into the previous entry's saved state under the
+ * same key and pops this dialog. Taps are ignored unless this dialog is the current destination.
  */
 package ng.softcom.kwiksell.home.ui.sell.charge.label
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ng.softcom.kwiksell.common.ui.BaseRoundedBottomSheetDialogFragment
@@ -23,6 +25,20 @@
     private var _binding: DialogAddOrderLabelBinding? = null
     private val args by navArgs<AddOrderLabelDialogArgs>()
 
+    /**
+     * False once the list dialog has been opened on top of this dialog or this dialog has been
+     * popped, even if its window still receives taps.
+     */
+    private val isCurrentDestination: Boolean
+        get() = findNavController().currentDestination?.id == R.id.addOrderLabelDialog
+
+    /**
+     * Saved state of this dialog's own back stack entry. It is looked up by id because the current
+     * entry is the list dialog's when this view is recreated underneath it.
+     */
+    private val ownSavedState: SavedStateHandle
+        get() = findNavController().getBackStackEntry(R.id.addOrderLabelDialog).savedStateHandle
+
     override fun getLayoutRes(): Int = R.layout.dialog_add_order_label
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,14 +46,17 @@
         setCancelable(true)
         _binding = DialogAddOrderLabelBinding.bind(view)
 
-        _binding?.dialogHeader?.setNavigationOnClickListener { findNavController().popBackStack() }
+        _binding?.dialogHeader?.setNavigationOnClickListener {
+            if (isCurrentDestination) findNavController().popBackStack()
+        }
         _binding?.dialogHeader?.setTitle(getString(R.string.add_cart_label))
         _binding?.labelET?.setText(args.label)
+        observePickedLabel()
 
         _binding?.btnChooseExistingLabel?.setOnClickListener {
             // Navigates only while this dialog is the current destination, so a second quick tap
             // is not sent from the list dialog, where this action does not exist.
-            if (findNavController().currentDestination?.id == R.id.addOrderLabelDialog) {
+            if (isCurrentDestination) {
                 findNavController().navigate(
                     AddOrderLabelDialogDirections.actionAddOrderLabelDialogToLabelListDialog(
                         null
@@ -53,20 +72,27 @@
     }
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Label picked in LabelListDialog comes back through this entry's saved state
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>(LabelListDialog.SELECTED_LABEL)
-            ?.observe(viewLifecycleOwner) {
+    /**
+     * Label picked in LabelListDialog comes back through this entry's saved state. Each pick is
+     * applied once, so a recreated view does not overwrite what the user typed after it.
+     */
+    private fun observePickedLabel() {
+        val savedState = ownSavedState
+        savedState.getLiveData<String?>(LabelListDialog.SELECTED_LABEL)
+            .observe(viewLifecycleOwner) { label ->
+                // Null means there is no pending pick; an empty label is still applied.
+                if (label == null) return@observe
                 // A returned label replaces whatever the user had typed.
-                _binding?.labelET?.setText(it)
+                _binding?.labelET?.setText(label)
+                // Set to null instead of removed, because removing the key would detach this
+                // LiveData and a second pick would not reach the observer.
+                savedState.set<String>(LabelListDialog.SELECTED_LABEL, null)
             }
-
-
     }
 
     private fun onSaveClicked(itemSelected: String) {
+        // The previous entry is the caller's only while this dialog is the current destination.
+        if (!isCurrentDestination) return
         // Uses the same key as LabelListDialog, so the caller reads both paths from one key; with
         // no previous entry nothing is stored, but the dialog still pops.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
